On the search results screen for a category, the text the user types in the search field is passed on to filter the list, but the subtitle of the empty screen ignores it. A filtered category shows a blank subtitle, a folder says it is empty although only the typed text failed to match, and other categories name themselves or their old query. When the user has typed something, the subtitle should tell them which text found nothing. With nothing typed, or only blanks, the subtitle should read as it does today. The empty-screen title and icon stay unchanged.

The fragment already receives everything the user types: `onSearchQuery` logs the query and hands it to `viewModel!!.applySearchQuery(query)`. It keeps nothing for itself, though, and `getSearchSubtitle` builds its text only from `category`. The subtitle therefore describes the category as it was opened, not the search that has just produced an empty list.

The effect differs by branch. For a `SEARCH` source with a filter other than `ALL`, `searchText` is set to the empty string, so the user gets no explanation at all. For another source with the `FOLDERS` filter, the text is `R.string.file_list_empty`, which is misleading when the folder has files and merely none that match. The remaining branches use `it.name ?: it.searchObject.query`, and neither of those values follows later typing.

I want to remember the last typed text in a private nullable property, `typedQuery`, and let `getSearchSubtitle` prefer it. An alternative is to write the text into `category.searchObject`, but that object describes what was opened and is probably shared with the view model and the navigation arguments, so changing it could alter more than a subtitle. Asking the view model for its query is another option, but I would have to check whether it offers one. The fragment already has the value in `onSearchQuery`, so keeping it there is the smallest step.

The wording should follow what each branch does now. `R.string.no_search_results` is already formatted with a name or query for non-`SEARCH` sources, so it also suits a typed text in a filtered category and in a folder, and no new string is needed. I move that formatting into a small helper, `noResultsMessage`, because two branches now need it. The `ALL` case of a `SEARCH` source shows the bare name or query today, without the message around it. I keep that form and only put the typed text first, since the title above it probably supplies the rest of the sentence.

Take a `SEARCH` category with the `FOLDERS` filter and the typed text "invoice". The present code returns "", while the new code returns the `no_search_results` message formatted with "invoice". For a `SEARCH` category with the `ALL` filter, a null name and the stored query "budget", typing "invoice" gives "budget" today and "invoice" afterwards. If nothing is typed, these two categories still give "" and "budget".

Blank input needs care. When the user clears the field, the observer probably delivers an empty string, and a message about an empty text would be worse than the current one. `typedQuery` therefore becomes null for any blank query, and every branch falls back to its present value. The view model still receives the query exactly as typed, blank or not. A percent sign in the typed text is harmless, because the text is passed to `String.format` as an argument and never as the format itself.

Order and lifetime matter too. `typedQuery` has to be set before `applySearchQuery` is called, because the view model may report an empty list during that call and the subtitle would then be one query behind. I also reset it in `setupViews`, before `addSearchObserver`, so that a recreated view does not begin with text from its previous life. Resetting it first means that a query delivered during registration is still kept. After a recreation the subtitle may go back to the category text until the next query arrives, even if the view model still holds the older one. I accept that, because it is no worse than today.

Tests should pin down the `SEARCH` source with `ALL` and with another filter, and a non-`SEARCH` source with `FOLDERS` and with another filter, each with "invoice", with three spaces and with no query. They should also confirm that a blank query restores the category text after a real one, and that a null category still gives `upload_list_empty_text_auto_upload`. One thing remains to be checked in the base class: that it asks for the subtitle again whenever a new query leaves the list empty. It probably does, but the typed text would lag behind if it did not.

@@ -3,7 +3,8 @@
  * and a close icon. The category comes from the navigation arguments in onViewCreated and is
  * passed to the view model, while setupViews binds the chip layout and forwards the activity's
  * search text to the view model. The empty-screen title, icon and subtitle are derived from the
- * category's source and filter. Toolbar text and the overflow menu follow the view model's
+ * category's source and filter, and the subtitle prefers the text last typed into the search.
+ * Toolbar text and the overflow menu follow the view model's
  * selection state, and closing navigates up.
  */
 package com.brivivel.android.ui.search.files
@@ -37,6 +38,9 @@
     var binding: ChipCategoryBinding? = null
     var category: Category? = null
 
+    // The last search text forwarded to the view model, or null when it was blank.
+    private var typedQuery: String? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -86,29 +90,36 @@
     }
 
     /**
-     * For SEARCH-source categories, a filtered category gets an empty subtitle and an ALL category
-     * gets its name or query. Other sources get the empty-folder text, or the no-results message
-     * formatted with the name or query. A null category falls back to the last string.
+     * Typed text takes precedence: an ALL category of the SEARCH source shows it as it is, and
+     * every other category shows the no-results message formatted with it.
+     *
+     * Without typed text, a filtered SEARCH-source category gets an empty subtitle and an ALL
+     * category gets its name or query. Other sources get the empty-folder text, or the no-results
+     * message formatted with the name or query. A null category falls back to the last string.
      */
     override fun getSearchSubtitle(): String? {
         var searchText: String? = null
+        val typed = typedQuery
         category?.let {
             if (it.searchObject.source == SearchObject.Source.SEARCH) {
-                searchText = it.name ?: it.searchObject.query
+                searchText = typed ?: it.name ?: it.searchObject.query
                 if (it.searchObject.filter !== SearchObject.FileType.ALL) {
-                    searchText = ""
+                    searchText = if (typed != null) noResultsMessage(typed) else ""
                 }
             } else {
-                if (it.searchObject.filter == SearchObject.FileType.FOLDERS) {
+                if (typed == null && it.searchObject.filter == SearchObject.FileType.FOLDERS) {
                     searchText = getString(R.string.file_list_empty)
                 } else {
-                    searchText =
-                        String.format(getString(R.string.no_search_results), it.name ?: it.searchObject.query)
+                    searchText = noResultsMessage(typed ?: it.name ?: it.searchObject.query)
                 }
             }
         }
         return searchText ?: getString(R.string.upload_list_empty_text_auto_upload)
 
+    }
+
+    private fun noResultsMessage(searched: String?): String {
+        return String.format(getString(R.string.no_search_results), searched)
     }
 
     /**
@@ -191,6 +202,8 @@
 
     private fun onSearchQuery(query: String) {
         FileUtils2.logError(TAG, "setupView()", query)
+        // Set first, since the view model may show the empty screen during the call.
+        typedQuery = query.takeIf { it.isNotBlank() }
         viewModel!!.applySearchQuery(query)
     }
 
@@ -213,6 +226,8 @@
         // The cast requires this fragment's binding to be a FilesFragmentBinding.
         binding = (viewBinding as FilesFragmentBinding).chipLayout
         binding!!.root.visibility = View.VISIBLE
+        // A recreated view starts without the text typed into the previous one.
+        typedQuery = null
         // The returned handle is not kept, unlike in the category screen.
         searchActivity!!.addSearchObserver { query -> onSearchQuery(query) }
         binding!!.categoryChip.setOnCloseIconClickListener { view -> onCloseClicked(view) }
